In the currency list, tapping a currency reports it to the listener, but the check mark stays on the row that was marked when the list was created. Any screen that keeps the same list open therefore shows the wrong currency as selected until it rebuilds the list. A tap that is reported should move the check to the tapped row straight away, and only the old and new rows should be refreshed, without a full change animation. Taps that are not reported, such as a currency without a rate or a row being removed, must leave the check where it is.

The adapter draws a check on at most one row, the one whose bound position equals sortPosi. sortPosi is set once, from the constructor's posi argument, and nothing in the class writes to it afterwards. The class header says this outright: the adapter never changes sortPosi itself, so the check moves only when a new adapter is created with another index. The click path in the ViewHolder reads the rate and locale and the binding adapter position, then hands all of this to mListener.onCurrencyItemClicked. It does not touch the selection at all.

The result is a list that disagrees with itself. Suppose the adapter holds five currencies and was built with posi 2. The user taps row 4, which has a non-empty rate. Today the listener receives the item, 4, the rate and the locale, but sortPosi is still 2. No row is notified, so row 2 keeps its check and row 4 stays plain. A screen that reacts by storing the choice and leaving the list on screen now shows currency 2 as selected while currency 4 is in effect. Only a caller that throws the adapter away and builds a new one with 4 gets the right picture. That is a workaround the adapter forces on every caller, and it is easy to forget.

What I want is for the adapter to own the selection after construction. The constructor index becomes the starting value. Every click that actually reaches the listener also moves the check to the clicked row. With the same example, tapping row 4 gives sortPosi 4. Rows 2 and 4 are rebound, row 2 hides its check and row 4 shows it, and the listener still receives the same four arguments as before.

The first option the code suggests is to assign sortPosi in onClick and call notifyDataSetChanged. That rebinds every visible row and drops all item animations for one changed bit of state. I would rather notify exactly the two rows involved. So I add a public setSelectedPosition that records the old index, stores the new one and calls notifyItemChanged for each of the two. I also add a matching getSelectedPosition so a listener or screen can read the current choice without keeping its own copy. Both are new names, so nothing that exists today is affected. The constructor signature, setListener and the listener callback stay exactly as they are.

A plain notifyItemChanged still has a visible cost. Without a payload, the default item animator treats the row as changed and cross-fades between an old and a new view holder, so the check mark would flicker on every tap. To avoid this I pass a private marker object, PAYLOAD_CHECK, as the payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only redraws the check of the existing holder and leaves the text alone. For any other case it falls through to the full two-argument bind: an empty payload list, which is what ordinary binds and notifyDataSetChanged produce, or a list that holds anything else. The old decision between highlightCurrentRow and unhighlightCurrentRow moves into a private bindCheck. Both bind paths call it, so the two paths cannot drift apart, and the example comment about sortPosi 2 and five currencies moves with it.

Out-of-range values need care. The field's documentation already allows -1, or anything outside 0..size-1, to mean "no row checked", and callers may well construct the adapter that way. If the adapter starts at -1 and the user taps row 0, the old index -1 has no item behind it, so notifying it would be wrong. Only row 0 is notified and gets its check. The same rule applies when the caller passes an index beyond the end, or when the shared list shrank after construction. A small isInRange helper checks against getItemCount before each notify, so the adapter never asks RecyclerView to refresh a position that does not exist. Setting the selection to an out-of-range value still clears the visible check, because the old row is rebound unchecked. That matches the meaning the field documentation gives such values.

If the new index equals the current one, setSelectedPosition returns without notifying. Tapping the already-checked row therefore causes no redraw, but the listener is still called as it is today. Nothing about which clicks are reported changes.

The move belongs inside the existing guards in onClick, after the NO_POSITION check and immediately before the listener call. A click with no listener set does nothing today, and it still moves nothing. A currency with a null or empty rate still only writes the existing "Sort Position is Empty" error log and keeps the check where it was. This matters: a check on a row that was never reported would be a new kind of mismatch. A click that arrives while the holder has no binding position, for example during removal, is still dropped before anything changes.

The order inside that branch is deliberate. I update the selection before calling the listener. A listener that asks getSelectedPosition then already sees the clicked index. The notifies are also issued while sortPosition is known to be valid, before the listener has any chance to change the list. If the listener does replace the data or the whole adapter, as some screens probably still do, those later changes simply win, and the two queued row updates are harmless.

The header comment becomes false with this change and has to be rewritten, and the sortPosi documentation becomes incomplete and has to be extended. The header now says the check starts at the construction index and follows each reported click, so a new adapter is no longer needed to move it. The field comment keeps its out-of-range rule and adds that the value follows reported clicks through setSelectedPosition. The payload override needs java.util.List, so that import is added next to the existing ArrayList import.

I leave the other oddities of the class alone because they are a separate concern: the itemView field that only remembers the last inflated row, the unconditional drawable tinting in unhighlightCurrentRow, and the wording of the error log. The drawable is still fetched and tinted on every bind, including payload binds. That keeps the tint in step with whatever JfColors returns at that moment, just as before.

A test with a small fake list should pin down several cases. Construct with five currencies and posi 2, then simulate a click on row 4 with a non-empty rate. Assert that the listener gets position 4, that getSelectedPosition returns 4, and that notifyItemChanged was issued for 2 and for 4 with the payload and for no other row. Construct with -1 and click row 0: only row 0 is notified. Click a row whose rate is empty: the selection stays at its old value and nothing is notified. Click the row that is already checked: the listener fires and no notify happens.

A further bind-level test should feed the three-argument onBindViewHolder a list holding only the marker. It should check that the check visibility changes while the text view is not set again. With an empty payload list, the text is bound as before.

Callers that rebuild the adapter after each click see the same picture as today, because a new adapter still starts from its constructor index. Callers that keep the adapter now get a check that follows the user's choice without extra code. The arguments passed to onCurrencyItemClicked are unchanged in every case.

@@ -1,9 +1,10 @@
 /*
- * Lists currencies as upper-case codes and marks one row with a tinted check. The marked row is
- * the index fixed at construction. A row click reports the currency, its current adapter position,
- * rate and locale to the listener. That happens only when a listener is set and the rate is
- * non-empty. The adapter never changes sortPosi itself, so the check moves only when a new adapter
- * is created with another index.
+ * Lists currencies as upper-case codes and marks one row with a tinted check. The marked row
+ * starts at the index given at construction. A row click reports the currency, its current
+ * adapter position, rate and locale to the listener. That happens only when a listener is set and
+ * the rate is non-empty, and the same click moves the check to the clicked row, so the list shows
+ * the currency that was just reported without a new adapter being created. Clicks that are not
+ * reported leave the check where it is.
  */
 package com.evravan.jewelflowpro.feature_account.adapter;
 
@@ -26,14 +27,22 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
     private Activity mContext;
     private ArrayList<Currency> mItems;
     private OnCurrencyItemClickListener mListener;
     /**
+     * Marks a rebind that only has to redraw the check of an existing row, so moving the selection
+     * does not run a full change animation.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Index of the checked row, compared with each bound position. A value outside 0..size-1, such
-     * as -1, leaves every row unchecked.
+     * as -1, leaves every row unchecked. It starts at the constructor's index and follows each
+     * reported click through setSelectedPosition.
      */
     private int sortPosi;
 
@@ -63,6 +72,36 @@
      */
     public void setListener(OnCurrencyItemClickListener newlistener) {
         mListener = newlistener;
+    }
+
+    /**
+     * Returns the index of the checked row, which lies outside 0..size-1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return sortPosi;
+    }
+
+    /**
+     * Moves the check to the given index and rebinds only the old and the new row. An index outside
+     * 0..size-1, such as -1, clears the check. Indexes outside the current range are not notified,
+     * because there is no item there to refresh.
+     */
+    public void setSelectedPosition(int posi) {
+        if (posi == sortPosi) {
+            return;
+        }
+        int oldPosi = sortPosi;
+        sortPosi = posi;
+        if (isInRange(oldPosi)) {
+            notifyItemChanged(oldPosi, PAYLOAD_CHECK);
+        }
+        if (isInRange(posi)) {
+            notifyItemChanged(posi, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int posi) {
+        return posi >= 0 && posi < getItemCount();
     }
 
     @Override
@@ -96,6 +135,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindCheck(holder, position);
+        holder.setData(mItems.get(position));
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK redraws the check of the existing row and leaves its
+     * text alone. Any other bind, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, position);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // With sortPosi 2 and five currencies, row 2 shows the check and rows 0, 1, 3 and 4 hide
         // it.
         if (position == sortPosi) {
@@ -103,7 +172,6 @@
         } else {
             unhighlightCurrentRow(holder.itemView);
         }
-        holder.setData(mItems.get(position));
     }
 
     @Override
@@ -142,6 +210,9 @@
                     if (sortPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The check follows the reported row before the listener runs, so a listener
+                    // that reads getSelectedPosition already sees the clicked index.
+                    setSelectedPosition(sortPosition);
                     mListener.onCurrencyItemClicked(item, sortPosition, curr, localKey);
 
                 } else {
